A stadium in Stadiums.scr can only change its surface sounds through SurfaceWav, which always sets the ride and the slide sound together. A stadium that only wants its own slide sound has to repeat the default gravel ride path. There is also no way to make a surface silent, even though the game already treats a missing sound as "no sound", as off the track. Stadium entries should be able to set the ride or the slide sound of one surface on its own, and should be able to switch a surface sound off by writing "none".

Each stadium keeps its surface sounds in two arrays indexed by surface, `m_sRideSurfaceWav` and `m_sSlideSurfaceWav`, with `SURFACE_NUM` equal to 2. Surface 0 is the track and surface 1 is off it. The defaults give the track the two gravel wavs and leave off-track at null. `GetRideSurfaceWav` and `GetSlideSurfaceWav` return null both for an out-of-range surface and for a surface with no sound, and their comment says that null means "no sound". So null is already the game's way of saying a surface is silent.

The constructor changes these arrays in one place only: the `SurfaceWav(surface, ride wav, slide wav)` child. It reads the surface with `GetIParam(0)`, checks it against 0 and `SURFACE_NUM`, and then overwrites both entries with `GetSParam(1)` and `GetSParam(2)`. This causes two gaps. First, the ride and slide sounds cannot be set separately. A stadium that wants a different slide sound on the track must still write "Data/Sounds/motor/road_gravel.wav" as the ride parameter, which copies the default into every such entry. Second, whatever string is given is stored as a path. So the script cannot bring a surface back to null: it cannot silence the track, and it cannot silence a surface again after an earlier entry gave it a sound.

I plan two additions. Two new children, `RideWav(surface, wav)` and `SlideWav(surface, wav)`, each replace one of the two sounds and leave the other alone. A wav parameter of "none", in any case, stores null instead of a path. The "none" rule applies to all three keywords, so `SurfaceWav(0, "none", "none")` silences the track in one line. The word lives in a constant, `SURFACE_WAV_NONE`, next to `SURFACE_NUM`, so the spelling is fixed in one place.

I considered reading a missing third parameter of SurfaceWav as "keep the slide sound". That depends on how `GetSParam` behaves past the last parameter, which I would still have to check, and the result would be an entry whose meaning shifts with its length. Separate keywords say what they do, and they keep SurfaceWav exactly as it is for existing entries. I also considered an empty string as the "silence" value. But an empty wav path could just as well be a typo, so a named word is clearer in the script.

Two small static helpers keep the three branches short. `IsSurface` holds the bound test `i >= 0 && i < SURFACE_NUM`, which appears today in SurfaceWav and in both getters. `ParseSurfaceWav` turns a parameter into the stored value: it is written as `SURFACE_WAV_NONE.equalsIgnoreCase(sWav_) ? null : sWav_`, so a null from the parser passes through as null, just as it would be stored today. The getters switch to `IsSurface` and keep the same condition and the same null result for a bad index. Their behaviour does not change.

Here are two examples. The entry `SlideWav(0, "Data/Sounds/motor/slide_x.wav")` today matches no branch and is ignored, so the track keeps both gravel sounds. With the change, `GetSlideSurfaceWav(0)` returns the new path and `GetRideSurfaceWav(0)` still returns "Data/Sounds/motor/road_gravel.wav". The entry `SurfaceWav(0, "None", "none")` today stores the literal strings "None" and "none" as paths, which the sound code would probably try to load and fail. With the change, both getters return null for surface 0, the same as surface 1 by default.

There are some edge cases. A surface index outside 0..1 is ignored by the new keywords just as SurfaceWav ignores it, so a stray `RideWav(2, ...)` cannot index past the arrays. Children are handled in order, so a later entry overrides an earlier one. For example, `SurfaceWav(1, a, b)` followed by `SlideWav(1, "none")` leaves surface 1 with ride sound a and no slide sound. One behaviour does change: a wav literally named "none" is no longer a path. No real wav file would be called that, since real paths carry a folder and an extension, so this is acceptable. I will state it in the comment above the arrays, which also has to mention the new keywords, because it currently describes only the defaults.

No caller has to change. The game constructs Stadium from the parsed keyword and looks stadiums up by `m_sMapPath`, and nothing about the map paths or other fields changes. The existing getters stay the way sound code reads the values, and it probably already copes with null, since surface 1 has been null from the start.

A test should build stadiums from small parsed entries and check the following. RideWav changes only the ride entry. SlideWav changes only the slide entry. "none" and "NONE" both give null from the getters. SurfaceWav with ordinary paths still sets both entries. Out-of-range surfaces in all three keywords leave the defaults untouched. And the getters still return null for surface -1 and for `SURFACE_NUM`.

@@ -6,6 +6,7 @@
 public class Stadium
 {
 	static final int SURFACE_NUM = 2;	// 0 on the track, 1 off it
+	static final String SURFACE_WAV_NONE = "none";	// a wav parameter that leaves the surface silent
 
 	int m_nIndex = -1;	// position in SpeedwayGame's list, also the id of its records
 
@@ -23,7 +24,8 @@
 	float m_fSim_OversteerMul = 1.0f;
 	float m_fTrackFrictionGeneral = 1.0f;
 
-	// by surface; the track has the gravel sounds, off the track there is none
+	// by surface; the track has the gravel sounds, off the track there is none. SurfaceWav sets both,
+	// RideWav and SlideWav set one of them, and a wav of "none" (any case) means no sound
 	String[] m_sRideSurfaceWav = { "Data/Sounds/motor/road_gravel.wav", null };
 	String[] m_sSlideSurfaceWav = { "Data/Sounds/motor/slide_gravel_00.wav", null };
 
@@ -57,23 +59,48 @@
 			{
 				// SurfaceWav(surface, ride wav, slide wav)
 				int i = key.GetIParam(0);
-				if (i >= 0 && i < SURFACE_NUM)
+				if (IsSurface(i))
 				{
-					m_sRideSurfaceWav[i] = key.GetSParam(1);
-					m_sSlideSurfaceWav[i] = key.GetSParam(2);
+					m_sRideSurfaceWav[i] = ParseSurfaceWav(key.GetSParam(1));
+					m_sSlideSurfaceWav[i] = ParseSurfaceWav(key.GetSParam(2));
 				}
 			}
+			else if (key.Equals("RideWav"))
+			{
+				// RideWav(surface, ride wav), the slide wav stays
+				int i = key.GetIParam(0);
+				if (IsSurface(i))
+					m_sRideSurfaceWav[i] = ParseSurfaceWav(key.GetSParam(1));
+			}
+			else if (key.Equals("SlideWav"))
+			{
+				// SlideWav(surface, slide wav), the ride wav stays
+				int i = key.GetIParam(0);
+				if (IsSurface(i))
+					m_sSlideSurfaceWav[i] = ParseSurfaceWav(key.GetSParam(1));
+			}
 		}
+	}
+
+	static boolean IsSurface(int iSurface_)
+	{
+		return iSurface_ >= 0 && iSurface_ < SURFACE_NUM;
+	}
+
+	// the stored wav of a wav parameter; null for "none", so the surface has no sound
+	static String ParseSurfaceWav(String sWav_)
+	{
+		return SURFACE_WAV_NONE.equalsIgnoreCase(sWav_) ? null : sWav_;
 	}
 
 	// null when the surface has no sound
 	String GetRideSurfaceWav(int iSurface_)
 	{
-		return iSurface_ >= 0 && iSurface_ < SURFACE_NUM ? m_sRideSurfaceWav[iSurface_] : null;
+		return IsSurface(iSurface_) ? m_sRideSurfaceWav[iSurface_] : null;
 	}
 
 	String GetSlideSurfaceWav(int iSurface_)
 	{
-		return iSurface_ >= 0 && iSurface_ < SURFACE_NUM ? m_sSlideSurfaceWav[iSurface_] : null;
+		return IsSurface(iSurface_) ? m_sSlideSurfaceWav[iSurface_] : null;
 	}
 }
